When a line is too wide for its column, wrapping rewrites its spacing. "Discount - 5.00 EUR" in 15 columns comes out as "Discount -5.00", which reads as a negative amount. Indentation disappears, runs of spaces collapse, and words joined by a non-breaking space are fused. A whitespace-only line wider than the column vanishes even when blank lines are to be kept. Wrapped lines should keep the spacing as written, losing only whitespace at a break or at the end of the line, and an indentation too wide to fit beside its first word. An over-wide blank line should stay as one empty line.

The trouble sits in how wrapLine puts a line back together. It asks readToken for one token at a time, and readToken throws away every whitespace character it meets. By the time a token reaches the builder, nothing records how much space stood in front of it in the source. wrapLine then guesses: it adds one space if the builder is non-empty and its last character is not a separator. A line that already fits never goes through this, because layoutLines only wraps when line.length > width. The same text can therefore be spaced differently depending on the column it lands in.

The guess is right for plain words with single spaces and for a word like "well-known", where the dash is followed directly by more text. It is wrong as soon as a dash is followed by a space. With "Discount - 5.00 EUR" and a width of 15, the builder holds "Discount -" after two tokens. The dash is in separators, so no joining space is considered, ten plus four characters fit, and the first line becomes "Discount -5.00", followed by "EUR". On a receipt that turns a description into a negative number. Any extra separator passed to the vararg constructor has the same problem when it is written with spaces around it.

Other losses come from the same root. Leading spaces arrive as empty tokens while the builder is empty and leave no trace, so an indented item moves to the left edge once it is wrapped. Two spaces between words become one. A non-breaking space counts as whitespace for Kotlin but is not a default separator, so readToken drops it without ending the token: "10" and "EUR" joined that way come out as "10EUR".

The fix I want is to carry the real gap instead of guessing it. readToken already stops just past a separator, so wrapLine can look at the character before the returned index and tell whether a breaking blank was consumed. I count those blanks until the next non-empty token arrives, and write that many spaces if the token stays on the current line. The question whether the last character was a separator then disappears, because a dash followed directly by text simply has a gap of zero.

I considered patching the condition, for example by treating a dash differently from a space. That would cure the first example but not indentation or repeated spaces, and the condition would have to guess again for every extra separator. Slicing the source line by indices would preserve everything too, but tabs would then come through as tabs. Today a tab between wrapped words turns into a space that occupies the one column it is counted for, so I keep that and write one space per breaking blank.

readToken keeps its signature, since it is public and something else may call it. Its one change is that it drops whitespace only when that whitespace is a separator; other whitespace stays in the token. That matches what a non-breaking space is for, and it also suits a cell built with an explicit separator set that leaves out the ordinary space: its words then stay apart rather than being merged. Trailing whitespace of every kind is trimmed before the loop, so a carriage return left at the end of a line by splitting on "\n" still does not reach the wrapped result.

Blanks at a break need a clear rule. When a token moves to the next line, the gap before it belongs to neither line and is dropped. The subtle case is a long token whose length works out so that its last chunk fills a line exactly. The builder is then empty but lines have already been produced, and the next word must not start with a stray space. So a gap in front of an empty builder counts only while the result is also empty, which makes it the indentation of the first line.

Indentation can itself be too wide. If the blanks plus the first word exceed the width but the word alone fits, I drop the indentation and place the word at the left edge, which is what happens today. The alternative is an empty line followed by the word, which costs a row and says nothing. Because the builder can now be empty at that point, emitting a line has to be skipped when there is nothing in it.

For tokens wider than a whole line I keep the present policy: start on the current line if there is room, emit full-width chunks, and leave the tail in the builder. This moves into a small helper so the main loop reads as three cases. One detail improves. With "Item ABCDEFGHIJ" and a width of 5, the current lines compute a fill of zero yet still append the joining space, giving "Item " with a trailing blank. With the gap written only when there is positive room, the first line is "Item", followed by "ABCDE" and "FGHIJ" as now.

Working the first example through the new logic: after "Discount -" the builder has ten characters and the gap is one, so there is room for four, and "5.00" just fits. The lines are "Discount - 5.00" and "EUR". For "  2x Espresso doppio" at a width of 13, the present lines give "2x Espresso" and "doppio"; the new ones give "  2x Espresso", which fills the width exactly, and then "doppio".

Keeping the gaps means they take up room, and that is the visible cost. The same indented line at a width of 12 gives two lines today and three afterwards: "  2x", "Espresso" and "doppio". I accept this, because the spacing is part of the text and a fitting line already pays for it. For ordinary text with single spaces and no spaced dash, the fit test comes to the same arithmetic as before, so those breaks do not move.

The blank-line case needs its own handling in layoutLines. A line of five spaces in a column of three yields only empty tokens, so wrapLine returns an empty list. layoutLines inserts nothing and then removes the original, and the line is gone although keepBlankLines defaults to true. I put an empty string in its place there, which leaves wrapLine free to return nothing for a line without content. With keepBlankLines off, such lines are probably filtered out before wrapping, so this should never bring one back; a test should confirm it.

On the calling side, the renderer passes the available width to padLines for the first column of a row and null for the rest, so the first column is where wrapping mostly bites. It reads lines back through lineAt, and neither call needs to change. Whether any expected receipt output elsewhere records the collapsed spacing still has to be checked.

Tests should pin the spaced dash next to an unspaced one, indentation that fits and indentation that does not, a double space both inside a line and at a break, and a non-breaking space between an amount and its currency. They should also cover a word following a long token that fills its last chunk exactly, the "Item" case without its trailing blank, and an over-wide blank line between two others. In each case no line may exceed the width, and a zero or negative width must still be rejected.

@@ -13,7 +13,8 @@
  * @param text given explicitly
  * @param align expressed separately
  * @param keepBlankLines whether to keep empty lines in the source text
- * @param separators characters at which text may be wrapped (space, tab and dash plus any extra ones in the vararg constructor)
+ * @param separators characters at which text may be wrapped (space, tab and dash plus any extra ones in the vararg constructor);
+ * whitespace that is not among them, such as a non-breaking space, stays part of its word
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class TextCell(private var text: String? = null, var align: StyleTrait? = null, val keepBlankLines: Boolean = true, val separators: Set<Char>): Iterable<String> {
@@ -84,15 +85,19 @@
         return this
     }
 
-    /**
-     * Copies one token into the builder, dropping whitespace but keeping any other separator such
-     * as a dash, and returns the index just past the separator or the line end.
+    /** whitespace at which a line may be broken, unlike a non-breaking space */
+    private fun isBreakingSpace(ch: Char): Boolean = ch.isWhitespace() && ch in separators
+
+    /**
+     * Copies one token into the builder, dropping a separator that is whitespace but keeping any
+     * other such as a dash, and returns the index just past the separator or the line end.
+     * The token is empty if the separator is whitespace and comes first.
      */
     fun readToken(start: Int, line: String, token: StringBuilder): Int {
         var i = start
         while (i < line.length) {
             val ch = line[i++]
-            if (!ch.isWhitespace()) {
+            if (!isBreakingSpace(ch)) {
                 token.append(ch)
             }
             if (ch in separators) {
@@ -106,7 +111,40 @@
         return getWrappedLines(null)[index]
     }
 
-    /**
+    /** move the built up line, if there is any, to the finished lines */
+    private fun flushLine(builder: StringBuilder, lines: LinkedList<String>) {
+        if (builder.isNotEmpty()) {
+            lines.add(builder.toString())
+            builder.clear()
+        }
+    }
+
+    /**
+     * Lays out a token that is wider than a whole line. It starts on the current line if there is
+     * room left after the blanks, otherwise on the next one.
+     */
+    private fun splitToken(width: Int, token: StringBuilder, blanks: Int, builder: StringBuilder, lines: LinkedList<String>) {
+        val room = width - builder.length - blanks
+        var start = 0
+        if (room > 0) {
+            builder.append(" ".repeat(blanks)).append(token.substring(0, room))
+            start = room
+        }
+        flushLine(builder, lines)
+
+        // Whole width-sized chunks are emitted as lines; a shorter tail stays in the builder so
+        // the next token can follow it.
+        while (token.length - start >= width) {
+            lines.add(token.substring(start, start + width))
+            start += width
+        }
+        builder.append(token.substring(start))
+    }
+
+    /**
+     * Breaks a line at its separators and keeps the spacing between words as written, with one
+     * space for each breaking whitespace character. Whitespace is dropped at a break and at the
+     * end of the line, so a line of nothing else gives no lines at all.
      * A zero or negative width would never make progress, so it is rejected before wrapping
      * starts.
      */
@@ -115,80 +153,44 @@
             throw IllegalArgumentException("$width != '$line'")
         }
         val result = LinkedList<String>()
+        val content = line.trimEnd()
         val token = StringBuilder()
         val builder = StringBuilder()
+        // blanks read since the last token and not written yet
+        var gap = 0
 
         var i = 0
-        while (i < line.length) {
-            i = readToken(i, line, token)
-            val runLength = builder.length
-            val tokenLength = token.length
-            val blockLength = runLength + tokenLength
-
-            // A run that already ends in a separator, such as "well-", needs no joining space
-            // before the next token.
-            val space = runLength > 0 && builder.last() in separators
-            val atStart = runLength == 0
-            val needSpace = !atStart && !space
-            val haveSpace = runLength > 0 && !space
-
-            // The token joins the current line only if it fits together with the one joining
-            // space, if that space is needed.
-            if (blockLength <= (width - (if (needSpace) 1 else 0))) {
-                if (haveSpace) {
-                    builder.append(' ')
+        while (i < content.length) {
+            i = readToken(i, content, token)
+            if (token.isNotEmpty()) {
+                // Only the first line may start with blanks, which are its indentation.
+                val blanks = if (builder.isNotEmpty() || result.isEmpty()) gap else 0
+
+                if (builder.length + blanks + token.length <= width) {
+                    builder.append(" ".repeat(blanks)).append(token)
+                } else if (token.length > width) {
+                    // token has to be split anyway
+                    splitToken(width, token, blanks, builder, result)
+                } else {
+                    // The token fits on a fresh line because it is not longer than width. The
+                    // blanks before it are dropped, even an indentation that leaves no room.
+                    flushLine(builder, result)
+                    builder.append(token)
                 }
-                builder.append(token)
-            } else if (tokenLength > width) {
-                // token has to be split anyway
-
-                val fill = maxOf(0, width - runLength - (if (needSpace) 1 else 0))
-
-                if (haveSpace && runLength < width) {
-                    builder.append(' ')
-                }
-
-                builder.append(token.substring(0, fill))
-
-                result.add(builder.toString())
-
-                builder.clear()
-
-                var start = fill
-                var rest = tokenLength - fill
-
-                // Whole width-sized chunks are emitted as lines; a shorter tail stays in the
-                // builder so the next token can follow it.
-                while (rest >= width) {
-                    result.add(token.substring(start, start + width))
-                    start += width
-                    rest -= width
-                }
-
-                builder.append(token.substring(start))
-
-            } else {
-                // newline
-
-                // append built up line
-                result.add(builder.toString())
-
-                // reset accumulator and start next line
-                builder.clear()
-                // The token fits on a fresh line because tokenLength is not above width.
-                builder.append(token)
-            }
-            token.clear()
-        }
-        if (builder.length > 0) {
-            // append the remaining line
-            result.add(builder.toString())
-        }
+                token.clear()
+                gap = 0
+            }
+            if (isBreakingSpace(content[i - 1])) {
+                gap++
+            }
+        }
+        // append the remaining line
+        flushLine(builder, result)
 
         return result
     }
 
-    /** split text into lines and wrap those longer than the width */
+    /** split text into lines and wrap those longer than the width; a blank one among these becomes an empty line */
     fun layoutLines(width: Int?): LinkedList<String> {
         val lines = LinkedList<String>().let {
             for (line in getText().split("\n")) {
@@ -208,6 +210,10 @@
             val line = lines[index]
             if (line.length > width) {
                 val wrapped = wrapLine(width, line)
+                if (wrapped.isEmpty()) {
+                    // A line of whitespace alone has nothing to wrap but still takes up a row.
+                    wrapped.add("")
+                }
                 lines.addAll(index, wrapped)
                 // The original line now sits right after its wrapped copies and is removed from
                 // there.
